The city-list test checks only one index-bar letter, "S", and only one pick, 珠海. The sections are fixed as B, C, G, S, X and Z, but nothing checks that the other five letters jump to their first city or that the adapter maps each section to the right row. A wrong mapping for B, C, G, X or Z would pass unnoticed. The test also keeps all setup, waiting and touch arithmetic inline, so it cannot be reused. Every section should be covered, both through the indexer and through the bar, along with a second pick.

The single test method does everything in one pass. It builds a host activity with the comm_nav_header layout and sets APP_SETTINGS.AUTO_SWITCH_CITY. It enables the switch through BaseActivityHelper, clicks switch_city_layout and checks the started intent and request code 0. It then builds SwitchCityActivity from that intent and polls up to 200 times at 20 ms until the adapter has rows. After the load it asserts 7 rows and the six sections B, C, G, S, X, Z. It flings to show the index bar, taps the cell at 3.5 cells down, expects row 3 (上海) to be selected, picks row 6 and checks that 440400 comes back.

The weakness is coverage, not correctness. The comments already fix the data: seven cities in six sections, with S holding rows 3 and 4, and row 6 being the only Z city. From that the first row of each section follows directly. B starts at 0, C at 1, G at 2, S at 3, X at 5 and Z at 6. Only section 3 is exercised through the bar, and getPositionForSection is never asked directly. A bug that shifts every section after S by one row, or that confuses sections and positions for the single-city letters, would still pass.

The second gap is the pick. Only the last row is tested, so an off-by-one in the item click handler that happens to work at the end of the list would go unnoticed. A pick of row 0, 北京, closes that hole. I can assert the stored name exactly. I do not know the code the server gives for 北京, so I can only require that the returned CITY_CODE equals what UserApp now reports as the current code, and that it is not 珠海's 440400. That is still a real check that the returned result and the stored city agree, and that the first row does not return the last row's city.

To write these cases without copying forty lines three times, the setup has to move into helpers. I split it along the seams the existing test already has. hostWithCitySwitch builds the host, sets the setting, runs init and enableSwitchCity, asserts that more_city is visible and returns the host. The main test still needs the host afterwards to click left_layout, so it must be returned, not hidden. openCityList takes the host, performs the click, asserts the intent's class name and request code 0, builds the activity and runs the same polling loop. It does not assert the count, so the existing assertEquals(7, ...) stays in the main test where it was.

The touch arithmetic becomes two more helpers. showIndexBar sends the same down/move/up drag, from y 400 to 200 over 20 ms, and asserts that the bar is showing. tapIndexBar computes the density, the 4dp top margin, the cell height and the x position 14dp in from the right. It then taps at top + cell * (section + 0.5), asserts that both touches are consumed and idles the main looper. For section 3 this gives top + cell * 3.5, exactly the value the inline code uses now, so the main test keeps its behaviour and its assertions. The cell height divides by SECTION_STARTS.length, which is 6, the same divisor as the literal today.

SECTION_STARTS becomes a constant, {0, 1, 2, 3, 5, 6}, with a comment explaining the gap between 3 and 5. I prefer deriving expectations from a fixed table over asking the adapter for getPositionForSection and then checking the bar against that answer. Comparing the bar to the indexer would only prove that the two agree, not that either is right.

The first new case walks the indexer. For each section s it asserts that getPositionForSection(s) is SECTION_STARTS[s] and that getSectionForPosition of that row maps back to s. It also asserts that the row's groupItemHeader is visible, since the existing test already states that the first row of a section shows its letter header. For example, s = 4 expects position 5 (the X city), and getSectionForPosition(5) must be 4. Today no line checks either value. s = 3 expects 3, which matches the selection the main test already checks.

The second new case drives the bar for all six letters. One concern is whether the bar stays visible after a tap and its UP. I do not know how long the index helper keeps it shown, and probably it fades after a delay. So each round fires its own fling before tapping, which makes every round independent of how the previous one ended. Each round is offset by 1000 ms from a shared uptime base, so the event times never overlap or run backwards. Inside a round the fling uses round, round + 10 and round + 20, and the tap uses round + 100 and round + 110, just as the main test does.

The fling starts at x = 100, which on a normal width is far from the right edge where the bar sits. So the drag should go to the list and not to the bar, as it already does in the existing test. A fling on seven rows probably barely scrolls the list, and the selection is read only after the tap, so any scroll the fling causes cannot leak into the assertion. For s = 0 the tap lands at top + cell * 0.5 and must select row 0. For s = 5 it lands at top + cell * 5.5, the middle of the last cell, and must select row 6.

Edge cases sit at the ends of the bar. The first and last cells lie next to the 4dp margins, so a sloppy mapping that clamps or rounds toward the edges shows up there first. Section 4 also matters because it is the first letter after the two-city section. Those three are exactly where a position/section mix-up would break, and the loop covers all of them.

BackendRule is a JUnit @Rule, so each new test gets the server answers afresh, and each builds its own host and list. Robolectric gives every test a fresh application, so setting the global parameter in each host helper is needed, not redundant. The pick test also writes the current city, but since state is not shared across tests, that cannot disturb the main test's 珠海 check.

The file header describes what the test follows, and it should now also say that every section of the index is checked and that more than one pick is checked. The comment "Set before enableSwitchCity, whose result the visibility check below depends on" moves into the host helper. It stays true there because the visibility assertion follows in the same method. The density comment moves into tapIndexBar and is generalised from "3.5 cells down" to the middle of the chosen cell.

No check is dropped or loosened. The main test still asserts the intent, the request code, the seven rows, the sections, the header visibility, the unshown-then-shown bar, the consumed touches, row 3 and 上海, the pick of 珠海 with 440400 and the back click. Only the code that reaches those points moves into helpers. No production code or shared name changes.

@@ -4,7 +4,9 @@
  * switch_city_layout start SwitchCityActivity for a result with request code 0. That screen loads
  * the open cities from the server and groups them into sections by pinyin initial. A pick returns
  * CITY_CODE and also stores the city as the app's current one. The index bar of IndexableListView
- * is driven with raw touch events.
+ * is driven with raw touch events. Every section is checked, both through the adapter's
+ * SectionIndexer and through a tap on its cell of the index bar, and picks at both ends of the
+ * list are checked.
  */
 package com.lorrazo.common.switchcity;
 
@@ -44,6 +46,12 @@
     public BackendRule backend = new BackendRule();
 
     /**
+     * The first row of each section B, C, G, S, X and Z. Every letter holds one city except S,
+     * which holds rows 3 and 4, so X starts at 5 and Z at 6.
+     */
+    private static final int[] SECTION_STARTS = {0, 1, 2, 3, 5, 6};
+
+    /**
      * Uses the same down time and event time t for one event, sends it through the view's full
      * touch dispatch, recycles it, and returns whether it was consumed.
      */
@@ -54,8 +62,11 @@
         return r;
     }
 
-    @Test
-    public void titleBarOpensTheCityListWhoseIndexAndChoiceWork() throws Exception {
+    /**
+     * Builds a host screen with the navigation header and turns on the city switch through
+     * APP_SETTINGS.AUTO_SWITCH_CITY.
+     */
+    private static Activity hostWithCitySwitch() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         host.setContentView(R.layout.comm_nav_header);
         // Set before enableSwitchCity, whose result the visibility check below depends on.
@@ -64,6 +75,14 @@
         helper.init(host);
         helper.enableSwitchCity(host);
         assertEquals(View.VISIBLE, host.findViewById(R.id.more_city).getVisibility());
+        return host;
+    }
+
+    /**
+     * Clicks the host's switch_city_layout, checks the request it starts, builds the city list from
+     * that intent and waits until its cities have loaded.
+     */
+    private static SwitchCityActivity openCityList(Activity host) throws InterruptedException {
         host.findViewById(R.id.switch_city_layout).performClick();
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(SwitchCityActivity.class.getName(), started.intent.getComponent().getClassName());
@@ -77,6 +96,41 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return act;
+    }
+
+    /**
+     * An upward drag of 200 px over 20 ms, starting at t, counts as a fling, which makes the index
+     * bar appear.
+     */
+    private static void showIndexBar(IndexableListView lv, long t) {
+        touch(lv, MotionEvent.ACTION_DOWN, 100, 400, t);
+        touch(lv, MotionEvent.ACTION_MOVE, 100, 300, t + 10);
+        touch(lv, MotionEvent.ACTION_UP, 100, 200, t + 20);
+        assertTrue(lv.getIdxHelper().isIndexShowing());
+    }
+
+    /**
+     * Taps the middle of the given section's cell on the shown index bar at t and t + 10, then idles
+     * the main looper. The test assumes the bar keeps a 4dp margin at top and bottom, splits the
+     * rest into one cell for each section, and is hit 14dp in from the right edge.
+     */
+    private static void tapIndexBar(Activity act, IndexableListView lv, int section, long t) {
+        float density = act.getResources().getDisplayMetrics().density;
+        float top = 4 * density, cell = (lv.getHeight() - 8 * density) / SECTION_STARTS.length;
+        float x = lv.getWidth() - 14 * density;
+        float y = top + cell * (section + 0.5f);
+        // Touches on the shown index bar are consumed by the list.
+        assertTrue(touch(lv, MotionEvent.ACTION_DOWN, x, y, t));
+        assertTrue(touch(lv, MotionEvent.ACTION_UP, x, y, t + 10));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void titleBarOpensTheCityListWhoseIndexAndChoiceWork() throws Exception {
+        Activity host = hostWithCitySwitch();
+        SwitchCityActivity act = openCityList(host);
+        IndexableListView lv = (IndexableListView) act.findViewById(R.id.list_view);
         // the open cities from the server, by pinyin initial
         assertEquals(7, lv.getAdapter().getCount());
         // Seven cities in six sections, so one letter holds two cities: S holds rows 3 and 4.
@@ -90,24 +144,11 @@
 
         // a fling shows the index bar; touching its "S" jumps to 上海
         assertFalse(lv.getIdxHelper().isIndexShowing());
-        // The touches are timed 10 ms apart from this base, and the index-bar taps start 100 ms
-        // later.
+        // The fling is timed from this base, and the index-bar tap starts 100 ms later; 3.5 cells
+        // down is the middle of the fourth cell, section 3, "S".
         long t = SystemClock.uptimeMillis();
-        // An upward drag of 200 px over 20 ms counts as a fling, which makes the index bar appear.
-        touch(lv, MotionEvent.ACTION_DOWN, 100, 400, t);
-        touch(lv, MotionEvent.ACTION_MOVE, 100, 300, t + 10);
-        touch(lv, MotionEvent.ACTION_UP, 100, 200, t + 20);
-        assertTrue(lv.getIdxHelper().isIndexShowing());
-        float density = act.getResources().getDisplayMetrics().density;
-        // The test assumes the bar keeps a 4dp margin at top and bottom, splits the rest into one
-        // cell for each of the 6 sections, and is hit 14dp in from the right edge; 3.5 cells down
-        // is the middle of the fourth cell, section 3, "S".
-        float top = 4 * density, cell = (lv.getHeight() - 8 * density) / 6;
-        float x = lv.getWidth() - 14 * density;
-        // Touches on the shown index bar are consumed by the list.
-        assertTrue(touch(lv, MotionEvent.ACTION_DOWN, x, top + cell * 3.5f, t + 100));
-        assertTrue(touch(lv, MotionEvent.ACTION_UP, x, top + cell * 3.5f, t + 110));
-        shadowOf(Looper.getMainLooper()).idle();
+        showIndexBar(lv, t);
+        tapIndexBar(act, lv, 3, t + 100);
         // Section S starts at row 3, which becomes the selected position.
         assertEquals(3, lv.getSelectedItemPosition());
         assertEquals("上海", ((TextView) lv.getAdapter().getView(3, null, lv).findViewById(R.id.city_name)).getText().toString());
@@ -126,4 +167,47 @@
         host.findViewById(R.id.left_layout).performClick();
         assertTrue(host.isFinishing());
     }
+
+    @Test
+    public void everySectionOfTheIndexStartsAtItsFirstCity() throws Exception {
+        SwitchCityActivity act = openCityList(hostWithCitySwitch());
+        IndexableListView lv = (IndexableListView) act.findViewById(R.id.list_view);
+        SectionIndexer indexer = (SectionIndexer) lv.getAdapter();
+        for (int s = 0; s < SECTION_STARTS.length; s++) {
+            assertEquals(SECTION_STARTS[s], indexer.getPositionForSection(s));
+            assertEquals(s, indexer.getSectionForPosition(SECTION_STARTS[s]));
+            // The first row of every section shows its letter header.
+            assertEquals(View.VISIBLE, lv.getAdapter().getView(SECTION_STARTS[s], null, lv)
+                    .findViewById(com.zalbefen.hkhd.R.id.groupItemHeader).getVisibility());
+        }
+    }
+
+    @Test
+    public void indexBarJumpsToTheFirstCityOfEverySection() throws Exception {
+        SwitchCityActivity act = openCityList(hostWithCitySwitch());
+        IndexableListView lv = (IndexableListView) act.findViewById(R.id.list_view);
+        long t = SystemClock.uptimeMillis();
+        for (int s = 0; s < SECTION_STARTS.length; s++) {
+            // Each round starts a second after the last with its own fling, so the bar is shown
+            // however the previous tap left it.
+            long round = t + 1000L * s;
+            showIndexBar(lv, round);
+            tapIndexBar(act, lv, s, round + 100);
+            assertEquals(SECTION_STARTS[s], lv.getSelectedItemPosition());
+        }
+    }
+
+    @Test
+    public void pickingTheFirstCityReturnsAndStoresIt() throws Exception {
+        SwitchCityActivity act = openCityList(hostWithCitySwitch());
+        IndexableListView lv = (IndexableListView) act.findViewById(R.id.list_view);
+        // Row 0 is 北京, the only city under B.
+        lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+        assertTrue(act.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+        assertEquals("北京", UserApp.curApp().getCurCityName());
+        String code = shadowOf(act).getResultIntent().getStringExtra("CITY_CODE");
+        assertEquals(UserApp.curApp().getCurCityCode(), code);
+        assertFalse("440400".equals(code));
+    }
 }
